The automatic number login that follows client detection always sends the country code "BD", whatever the detection found. On the API-response detection path the response already carries a country code, but it is only handed to AppState and then ignored for the login. A deployment that serves another country has no way to change the code either. The automatic login should use the country code that detection reports when there is one. When there is none, it should fall back to a default that can be configured and that stays "BD" unless someone sets it.

Right now requestLoginWithClientInfo builds an OtpRequestListener and then calls loginWithMsisdn(msisdn, listener, "BD") whenever the detected number differs from the stored one and LoginValidator allows it. The third argument is a literal. loginWithMsisdn forwards it unchanged to loginManager.loginWithMsisdn, so every automatic number login claims the same country no matter which path detected the number.

One of those paths already knows better. fetchMsisdnInfo parses the JSON into ResClientDetection and reads getEmbedded().getCountryCode(). It passes that value straight to AppState.setToken and then only reports msisdn and operator to the ClientInfoListener. The listener's signature is (msisdn, provider), so the code gets lost between detection and the login call. The custom-header path, fetchClientInfo, never sees a country code at all. That is why a fallback is still needed.

Changing ClientInfoListener to carry a third value is the obvious alternative. That interface lives elsewhere and other code probably implements it, so I leave it alone. Instead the presenter keeps a field, detectedCountryCode. fetchMsisdnInfo sets it right before it calls callback.onClientInfoReceived, in the same callback, so the value is already in place when the listener decides whether to log in. requestLoginWithClientInfo clears it to null before it dispatches to either fetch method. Without that, a code from an earlier API-response detection would leak into a later custom-header one.

The fallback becomes a field too. defaultCountryCode starts as a constant DEFAULT_COUNTRY_CODE equal to "BD", which keeps today's behaviour for anyone who never touches it. A public setDefaultCountryCode lets the screen or a subclass such as AutoLoginPresenterImpl choose another one. The setter trims its input. It treats null or blank as a request to restore the built-in default, so the login can never be sent with an empty or null code by accident. A small private resolveCountryCode picks the detected code if it is non-blank, trimmed, and otherwise the default. The call site then becomes loginWithMsisdn(msisdn, listener, resolveCountryCode()).

I also considered reading the code back from AppState instead of adding a field. But the only thing visible here is a setter named setToken. Nothing shows a matching getter or what AppState does with the value, so I rely on a field I control. The setToken call itself stays exactly as it is, with the same value, so whatever AppState does with it today is unchanged. I only pull getCountryCode() into a local first so it is read once and used in both places. That assumes getCountryCode returns a String, which its use as the argument to setToken suggests. This still has to be checked when compiling.

Here is an example. Take the API-response path with a stored number 111, a detected number 222, operator X and an embedded country code "IN". Today loginManager.loginWithMsisdn receives ("222", "BD"). After the change it receives ("222", "IN"). On the custom-header path with the same numbers, today's call is ("222", "BD"). After the change it is still ("222", "BD"), because detectedCountryCode was cleared and the default was never changed. If setDefaultCountryCode("NP") had been called, that same custom-header case sends ("222", "NP").

Now the edge cases. An embedded country code that is null, empty or only whitespace counts as absent and falls back to the default. A code with surrounding spaces is trimmed before it is sent. When the response has no embedded section, or the JSON is malformed, the existing branches report null, null and never reach the assignment. Since the field was cleared before dispatch, it stays null, and the listener in that case never tries a login anyway. Routing through applyLoginState is not touched. Neither is startLogin, which uses the anonymous login type with no country code.

There is one concurrency caveat. The field holds the state of the latest detection, so two overlapping requestLoginWithClientInfo calls could in principle see each other's code. handleAuthState is the only entry point that reaches this method, and it runs once per screen decision, so this is probably not a practical concern. The public fetchMsisdnInfo can also be called directly. In that case it now sets the field as a side effect, and the next automatic login picks that up unless a new request clears it first. I document the field so this stays clear.

Two comments need to follow the change. The javadoc on fetchMsisdnInfo currently says only that the country code goes to AppState.setToken. It should also say the code is remembered for the automatic number login. The loginWithMsisdn javadoc says countryCode is passed through unchanged, and that remains true, so it stays.

A test should pin down several things. With a fake ClientInfoProvider that returns JSON carrying a country code, the login manager should receive that code. With a blank country code, or on the custom-header path, it should receive "BD". After setDefaultCountryCode with a non-blank value, that value should be used on the custom-header path. After setDefaultCountryCode(null) the default should go back to "BD". Finally, an API-response detection followed by a custom-header detection should not carry the first code into the second login.

@@ -38,6 +38,19 @@
 
     private LoginView view;
 
+    private static final String DEFAULT_COUNTRY_CODE = "BD";
+
+    /**
+     * Country code sent with the automatic number login when detection does not report one.
+     */
+    private String defaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Country code reported by the latest API-response detection; cleared before each detection
+     * so a path that reports none falls back to defaultCountryCode.
+     */
+    private String detectedCountryCode;
+
     public LoginPresenterImpl(LoginView view,
                               PreferencesStore preferences,
                               ClientInfoProvider clientInfoProvider) {
@@ -50,6 +63,28 @@
         this.loginManager = new
                 app.base.auth.impl.LoginPresenterImpl(view, preferences, clientInfoProvider);
         attachView(view);
+    }
+
+    /**
+     * Sets the country code used for the automatic number login when detection reports none;
+     * null or blank restores the built-in default.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.defaultCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.defaultCountryCode = countryCode.trim();
+        }
+    }
+
+    /**
+     * The detected country code when one is present, otherwise the configured default.
+     */
+    private String resolveCountryCode() {
+        if (detectedCountryCode != null && !detectedCountryCode.trim().isEmpty()) {
+            return detectedCountryCode.trim();
+        }
+        return defaultCountryCode;
     }
 
     @Override
@@ -124,7 +159,7 @@
                                 String str = "requestMsisdnAutoLogin onToken() called with: token = [" + token + "]";
                             }
                         };
-                        loginWithMsisdn(msisdn, listener, "BD");
+                        loginWithMsisdn(msisdn, listener, resolveCountryCode());
                         // Returning keeps applyLoginState below from navigating too; the listener
                         // makes the single navigation.
                         return;
@@ -134,6 +169,10 @@
             }
         };
 
+        // Forget the code from any earlier detection so the custom-header path, which reports
+        // none, falls back to the default.
+        detectedCountryCode = null;
+
         // Enum names are compared case-insensitively; TYPE_API_RESONSE parses the provider's JSON
         // body, while any other type uses the number and operator the provider already extracted.
         if (LoginType.TYPE_API_RESONSE.name().equalsIgnoreCase(view.getLoginType().name())) {
@@ -169,7 +208,8 @@
     /**
      * API-response path: converts the fetched JSON with Gson into ResClientDetection and reports
      * its embedded number and operator, first passing the embedded country code to
-     * AppState.setToken; the provider's onClientInfoReceived is ignored.
+     * AppState.setToken and remembering it for the automatic number login; the provider's
+     * onClientInfoReceived is ignored.
      */
     public void fetchMsisdnInfo(String phoneNumber, final ClientInfoListener callback) {
         clientInfoProvider.getClientInfo(phoneNumber, new ClientInfoCallback() {
@@ -180,7 +220,9 @@
                     if (resClientDetection != null && resClientDetection.getEmbedded() != null) {
                         String msisdn = resClientDetection.getEmbedded().getMsisdn();
                         String message = resClientDetection.getEmbedded().getOperator();
-                        AppState.setToken(resClientDetection.getEmbedded().getCountryCode());
+                        String countryCode = resClientDetection.getEmbedded().getCountryCode();
+                        AppState.setToken(countryCode);
+                        detectedCountryCode = countryCode;
                         callback.onClientInfoReceived(msisdn, message);
                     } else {
                         // A missing body or embedded section is reported as nothing detected.
